The member list adapter makes the same decisions in more than one place. A user tap checks the view mode again although the row was already set up for it, the tick toggle spells out both directions in full, the selectable row repeats its checkbox and row setup for locked and unlocked users, and the row type sits behind a second method that only forwards. This makes it easy to change one copy and miss the other. Please simplify so that each decision is made once, with rows, ticks, host callbacks and order behaving exactly as today.

The adapter answers a handful of questions: what kind of row a position is, whether a user row opens a profile or toggles a tick, and whether a selectable user is locked. Each has a clear answer, but the code asks or answers most of them twice. None of it misbehaves today. The trouble is that a later change to one copy can miss its twin, so I want each answer to live in one place, with no visible difference.

The plainest case is the tap on a user. bindUser attaches the listener that calls onUserClick only inside its viewMode == 0 branch, and onUserClick then tests viewMode == 0 again. Its else branch, which tells the host that the member is selected, could run only if viewMode changed between binding and tapping. The caller, OrganizationFragment, hands the mode to the constructor, and the field is probably never assigned anywhere else, which I will confirm first. With that settled, onUserClick can simply start FriendInfoActivity. Selection taps already have their own handler in onUserCheckToggle.

That handler has the same shape in both arms: write the new state to user.checked and to the checkbox, then tell the host. Only the boolean and the callback differ. I compute the new state once as the negation of isChecked(), store and show it in one statement, and let the if choose only the callback. For a ticked row, the present code sets false and calls onMemberRemoved; the new code computes checked as false, sets false and calls onMemberRemoved. An unticked row gives true and onMemberSelected both ways. The host is still told after the flag and the checkbox are updated, which matters if a callback reads the user's state.

The larger piece is the selectable row in bindUser. The locked arm and the normal arm each make the same four calls, setChecked, setBackground, setEnabled and setOnClickListener, with different values. Because rows are recycled, every one of those properties must be written on every bind, and with two arms nothing enforces that. Someone adding a fifth property to the locked arm alone would leave it stuck on a reused row. With a local locked flag and a single run of calls, forgetting the other case is no longer possible. I also return early from the view-mode branch, so the selection code loses two levels of nesting.

The one subtle point is user.checked. Today a locked user has its tick cleared on screen, but the flag on the OrganizationUser is not touched, and preselectedIds is not consulted for it. If I recomputed the flag for every user, a locked one could have its stored flag changed as a side effect of being drawn. So the recomputation is guarded by !locked, and the checkbox shows !locked && user.checked. I reword the comment there to say that this applies to users that are not locked.

Take a user whose fcid is in both the host's selected ids and preselectedIds, with user.checked false. The present code shows no tick, sets uncheckableIcon, disables the row and leaves user.checked false. The new code finds locked true, skips the recomputation, and ends with the same tick, icon, disabled row, null listener and false flag. If the same fcid is only in preselectedIds, both versions set user.checked to true, show the tick, clear the background and enable the row with the toggle listener.

For the row type, getItemViewType does nothing but forward to the private getViewType, and onBindViewHolder calls the private one. I keep a single method, the one RecyclerView itself calls, and have binding use it too. The bound reads more directly as position < organizations.size(), which is what the comment already had to explain. With three organizations, position 2 gives 0 and position 3 gives 1 under either form; with none, position 0 gives 1, since 0 <= -1 and 0 < 0 are both false.

I considered splitting users and organizations into separate adapters, or pulling locked and unlocked binding into two methods. The first is far too much for a tidy-up, and the second would keep the repeated calls and only move them. I also leave the numeric types 0 and 1 alone, because naming them is a separate matter from removing repetition.

Callers need nothing new. OrganizationFragment builds the adapter with an activity and a mode and then calls addMembers, and neither signature changes. A host that is null still counts as having no selected ids when binding, and toggling still calls the host without a check, as it does now.

A test should pin the equivalences where a slip is most likely. It should bind a locked user and then an unlocked one to the same holder, checking tick, background, enabled state and listener each time, and confirm that a locked user's flag survives the bind. It should toggle a row both ways and check which callback arrives, and it should check the row type on either side of the last organization and with no organizations at all.

@@ -80,11 +80,7 @@
     }
 
     private void onUserClick(OrganizationUser user, View view) {
-        if (viewMode == 0) {
-            FriendInfoActivity.start(activity, user.fcid, user.name);
-        } else {
-            host.onMemberSelected(user.fcid);
-        }
+        FriendInfoActivity.start(activity, user.fcid, user.name);
     }
 
     /**
@@ -92,12 +88,12 @@
      * the row is recycled and bound again.
      */
     private void onUserCheckToggle(ContactViewHolder holder, OrganizationUser user, View view) {
-        if (holder.getCheckBox().isChecked()) {
-            holder.getCheckBox().setChecked(user.checked = false);
+        boolean checked = !holder.getCheckBox().isChecked();
+        holder.getCheckBox().setChecked(user.checked = checked);
+        if (checked) {
+            host.onMemberSelected(user.fcid);
+        } else {
             host.onMemberRemoved(user.fcid);
-        } else {
-            holder.getCheckBox().setChecked(user.checked = true);
-            host.onMemberSelected(user.fcid);
         }
     }
 
@@ -114,27 +110,22 @@
         if (viewMode == 0) {
             viewHolder.getCheckBox().setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(v -> onUserClick(user, v));
-        } else {
-            // Users the host already lists as selected get a cleared tick, the locked icon, a
-            // disabled row and no listener.
-            if (host != null && host.getSelectedIds() != null && host.getSelectedIds().contains(user.fcid)) {
-                viewHolder.getCheckBox().setChecked(false);
-                viewHolder.getCheckBox().setBackground(uncheckableIcon);
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.itemView.setOnClickListener(null);
-            } else {
-                // When preselectedIds is present, the flag is recomputed from it on every bind
-                // rather than kept from the last toggle.
-                if (preselectedIds != null) {
-                    user.checked = preselectedIds.contains(user.fcid);
-                }
-                viewHolder.getCheckBox().setChecked(user.checked);
-                viewHolder.getCheckBox().setBackground(null);
-                // Re-enables the row, since a recycled row may have been a locked one.
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setOnClickListener(v -> onUserCheckToggle(viewHolder, user, v));
-            }
+            return;
         }
+
+        // Users the host already lists as selected get a cleared tick, the locked icon, a
+        // disabled row and no listener.
+        boolean locked = host != null && host.getSelectedIds() != null && host.getSelectedIds().contains(user.fcid);
+        // When preselectedIds is present, the flag of a user that is not locked is recomputed
+        // from it on every bind rather than kept from the last toggle.
+        if (!locked && preselectedIds != null) {
+            user.checked = preselectedIds.contains(user.fcid);
+        }
+        // Every property is set in both cases, since a recycled row may have been a locked one.
+        viewHolder.getCheckBox().setChecked(!locked && user.checked);
+        viewHolder.getCheckBox().setBackground(locked ? uncheckableIcon : null);
+        viewHolder.itemView.setEnabled(!locked);
+        viewHolder.itemView.setOnClickListener(locked ? null : v -> onUserCheckToggle(viewHolder, user, v));
     }
 
     private void bindOrganization(RecyclerView.ViewHolder holder, int position) {
@@ -145,11 +136,12 @@
     }
 
     /**
-     * Same as position < organizations.size(); with no organizations every position is a user
+     * Organizations (type 0) come first; with no organizations every position is a user
      * (type 1).
      */
-    private int getViewType(int position) {
-        return position <= organizations.size() - 1 ? 0 : 1;
+    @Override
+    public int getItemViewType(int position) {
+        return position < organizations.size() ? 0 : 1;
     }
 
     @Override
@@ -159,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getViewType(position) == 0) {
+        if (getItemViewType(position) == 0) {
             bindOrganization(holder, position);
         } else {
             bindUser(holder, position);
@@ -174,11 +166,6 @@
         this.organizations.addAll(organizations);
         this.users = users;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return getViewType(position);
     }
 
     /**
